Paging in the drama search never learns when the results run out. Every response says whether more pages follow, but that answer is only passed on to observers. A non-refresh search after the last page still sends a request for the next page, shows the progress indicator and posts another, usually empty, result to the list. Paging should stop once the last page has arrived and start again with the next refresh. Screens should also be able to ask the view model whether more pages are available, so they can hide their "load more" trigger instead of firing requests that go nowhere.

Today `search` pages through results with `pageIndex`, starting at 1 and asking for 20 items a page. The only gate on a non-refresh call is `isLoading`: while a page is pending, further page requests are dropped, and once it settles the next call goes out. A refresh bumps `searchId`, so a pending answer is discarded, and resets `pageIndex` to 1. In `onSuccess` the response's `hasMore()` value goes straight into `resource.setExtra(...)` for observers and the view model keeps no copy of it. So the view model never knows it has reached the end, and only the UI can stop it.

Take a search for "x" whose first page comes back with `hasMore()` false. `pageIndex` becomes 2 and `isLoading` goes back to false. If the list then scrolls to the bottom and calls `search("x", filterFlag, false)`, the current code passes the `refresh || !this.isLoading` test. It increments `searchId`, posts `SHOW_PROGRESS` and requests page 2 with size 20. The server has nothing more to give, so the fragment gets a flash of progress and another SUCCESS resource, most likely empty. Each further scroll repeats this, sending page 3, page 4 and so on. The fix belongs in the view model, since only the view model knows which search and which page are current.

I will keep a `hasMore` field that starts as true, so the first call of a session always goes out. In `onSuccess` it takes the value of `response.hasMore()`. At the top of `search`, a call that is not a refresh returns straight away while `hasMore` is false. It shows no progress, posts nothing and leaves `searchId` alone, which matches how a page asked for during a pending request is silently dropped. A refresh sets `hasMore` back to true in the same block that resets `pageIndex` to 1. With the new lines, the example above stops at the first page: the second `search("x", filterFlag, false)` returns before any request, and `pageIndex` stays at 2. A later `search("y", filterFlag, true)` sets `hasMore` to true and `pageIndex` to 1 and requests page 1 as before.

I also considered folding the check into the existing condition, as `refresh || (!this.isLoading && this.hasMore)`. That is correct but hard to read, and the existing comment about dropped pages would need to cover two reasons at once. A separate early return with its own comment keeps each rule on its own line. Another option is to let `search` run and then post a synthetic "no more" resource. That would give observers a result they did not ask for and would change what they receive today, so I prefer doing nothing.

Failures need care. `onFailure` already leaves `pageIndex` unchanged so that the same page is retried. It must leave `hasMore` unchanged too. If it set `hasMore` to false, one network error would end paging for good, and setting it to true would change nothing, since `hasMore` is always true while the current request is pending. Leaving it alone keeps the last known state: a failed page 3 after a page 2 that said more would follow can still be retried. I will add a comment there so nobody "fixes" it later.

Stale answers are already dropped by the `id != searchId` check before anything else in both callbacks. So `hasMore` is only ever written by the current request, and an old search that reported no more pages cannot block a newer one. The `pageIndex++` after a final page is harmless. No further page is requested until a refresh resets it.

For screens, I will add a public `hasMore()` getter. A screen can then decide whether to show its load-more footer without unpacking the extra from the last resource. The extra itself stays exactly as it is, still set from `response.hasMore()`, so existing observers in the fragment keep getting the same value. The signature of `search`, `getResults` and the results LiveData are all unchanged. The only behaviour a caller will notice is that next-page calls after the final page no longer produce progress or results. The class comment needs a sentence about this rule, and the refresh comment should say that a refresh also reopens paging.

A test should pin down several cases. A first non-refresh call goes out, because `hasMore` starts as true. After a success reporting no more pages, a non-refresh call makes no request and posts nothing. A refresh after that does request page 1. A failure after a page that said more would follow still allows the same page to be requested again. Finally, a stale success from a replaced search does not change `hasMore()`.

Threading follows the existing code. `isLoading` and `pageIndex` are already written from the callbacks without synchronisation, so the callbacks probably run on the main thread. `hasMore` is handled the same way and needs no extra locking.

@@ -15,28 +15,46 @@
 
 /**
  * Pages search results 20 at a time. isLoading allows only one page request in flight; a new search
- * (refresh) replaces a pending one, whose answer is then dropped.
+ * (refresh) replaces a pending one, whose answer is then dropped. Once a page reports that no more
+ * pages follow, next-page requests are ignored until the next refresh.
  */
 public class DJXDramaSearchViewModel extends BaseViewModel {
    private boolean isLoading = false;
    private int pageIndex = 1;
    private int searchId = 0;
+   // Whether the current search may have another page. Starts true so the first page of a search
+   // is always requested; set from each successful answer and reset by a refresh.
+   private boolean hasMore = true;
    private final MutableLiveData<Resource<List<DramaItem>>> resultsLiveData = new MutableLiveData<>();
 
    public LiveData<Resource<List<DramaItem>>> getResults() {
       return this.resultsLiveData;
    }
 
+   /**
+    * Returns whether the current search may have another page. False once a page has reported that
+    * it was the last one, until the next refresh.
+    */
+   public boolean hasMore() {
+      return this.hasMore;
+   }
+
    public void search(String keyword, boolean filterFlag, boolean refresh) {
+      // After the last page there is nothing left to ask for; only a refresh starts paging again.
+      if (!refresh && !this.hasMore) {
+         return;
+      }
+
       // A page asked for while a request is pending is dropped; it is not queued.
       if (refresh || !this.isLoading) {
          final int id = ++this.searchId;
          this.isLoading = true;
          this.postData(this.progressLiveData, new Resource(ProgressCommand.SHOW_PROGRESS));
          if (refresh) {
-            // A refresh restarts at page 1. pageIndex only advances after a successful page, so a
-            // failed page is requested again next time.
+            // A refresh restarts at page 1 and allows paging again. pageIndex only advances after a
+            // successful page, so a failed page is requested again next time.
             this.pageIndex = 1;
+            this.hasMore = true;
          }
 
          DramaApi.search(keyword, filterFlag, this.pageIndex, 20, new ApiCallback<SearchResponse>() {
@@ -52,6 +70,7 @@
                DJXDramaSearchViewModel.this.postData(DJXDramaSearchViewModel.this.progressLiveData, new Resource(ProgressCommand.DISMISS_PROGRESS));
                // isLoading is cleared only in these callbacks. Until one of them runs, every next
                // page is ignored.
+               DJXDramaSearchViewModel.this.hasMore = response.hasMore();
                DJXDramaSearchViewModel.this.isLoading = false;
                DJXDramaSearchViewModel.this.pageIndex++;
             }
@@ -71,6 +90,7 @@
                LG.e("DJXDramaSearchViewModel", logMessage.toString());
                DJXDramaSearchViewModel.this.postData(DJXDramaSearchViewModel.this.resultsLiveData, resource);
                DJXDramaSearchViewModel.this.postData(DJXDramaSearchViewModel.this.progressLiveData, new Resource(ProgressCommand.DISMISS_PROGRESS));
+               // hasMore keeps its last known value, so the failed page can still be retried.
                DJXDramaSearchViewModel.this.isLoading = false;
             }
          });
